The `show`, `hide` and `gone` view helpers can only switch visibility in a single step, so views pop in and out, and any screen that wants a soft transition has to animate by hand. Let callers optionally pass a duration in milliseconds to fade the view in or out. Calls without a duration must keep switching at once. After a fade the view must have its earlier alpha back, and when calls interrupt each other the latest one must win. If there is nothing to fade, or the view is not attached to a window, switch immediately.

Today `show`, `hide` and `gone` each consist of one assignment: `visibility` becomes `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. That is correct, but it leaves no room for a transition. A caller who wants a fade has to leave these helpers and write the animation by hand, including the parts that are easy to get wrong.

The awkward parts are all about state. A fade out must keep the view `VISIBLE` until the alpha reaches zero and only then apply the final visibility. If the alpha then stays at zero, the next plain `show()` produces a view that is `VISIBLE` but cannot be seen. If a second call arrives in the middle, the end step of the first fade can hide a view that has just been shown. Handling this once, next to the helpers, is better than handling it on every screen.

I give each helper a `fadeMillis: Long = 0L` parameter instead of adding separate fading functions. The choice between `hide` and `gone` stays where it is, and the duration is only an option on top of it. I also put `@JvmOverloads` on the three functions, because a default argument alone would remove the signature that takes only the view. With the annotation, Java callers and already compiled code still find it.

All three helpers hand over to one private function, `changeVisibility`, which receives the target visibility and the duration. The rules for interruption involve all three targets, so three separate copies would soon disagree. For a plain call with no fade running, the function comes down to `visibility = newVisibility`, which is exactly the present assignment, and `alpha` is not touched.

For the animation I choose an `ObjectAnimator` on `View.ALPHA` rather than `view.animate()`. A view has only one `ViewPropertyAnimator`, and a caller may already be using it for a translation or a scale. Cancelling it from `show()` would stop that unrelated movement as well. An animator of our own can be cancelled without affecting anything else. Given only an end value, it also starts from the current alpha, which is what a reversal needs.

A later call has to find the fade that an earlier call started, so I keep the running ones in `runningFades`, keyed by view. Each `ViewFade` holds the animator, the visibility it is heading for and the alpha the view had before. A view tag would also work, but it needs a dedicated resource id, and that would spread the change beyond this code. Weak keys would not help, because the animator refers to the view anyway. Instead, the entry is removed when the fade ends or is stopped, so a view is held no longer than its fade lasts.

I make that map a `ConcurrentHashMap`. Fades themselves belong on the main thread, but even a plain `show()` now looks into the map, and a view that is not attached yet may be prepared on another thread. Such a call works today, so it should not start to depend on an unsynchronized map.

Take a visible, attached view with an alpha of 0.8. Today `gone()` makes it `GONE` immediately, and under the new code it still does. With `gone(200L)` the alpha runs from 0.8 to 0 over 200 milliseconds while the view stays `VISIBLE`. When the animator ends, the visibility becomes `GONE` and the alpha goes back to 0.8, so a later plain `show()` presents the view as it was before.

Now suppose `show()` arrives halfway through that fade, when the alpha is about 0.4. `stopFade` takes the entry out of the map, removes the listener, cancels the animator and returns 0.8. The view gets that alpha and remains `VISIBLE`. The order matters here: `cancel()` also triggers `onAnimationEnd`, so a listener left in place would set the view to `GONE` just before `show()` makes it visible again. With `show(200L)` instead, the new fade rises from about 0.4 to 0.8, without a jump to zero first.

Repeated calls need their own rule. If `hide(200L)` is called again while the view is already fading towards `INVISIBLE`, restarting would give it a full new duration each time, and frequent calls could postpone the end indefinitely. Therefore a fade that is already heading for the requested visibility is left to finish. A change of target from `INVISIBLE` to `GONE` does start a new fade from the current alpha, because the final state differs.

Some calls have nothing to animate. Showing a view that is already `VISIBLE` with no fade in progress, or hiding one that is not `VISIBLE`, sets the visibility directly. This also covers a move from `INVISIBLE` to `GONE`, where only the layout changes. A view that is not attached to a window is switched at once too, since nobody could see the fade, and a zero or negative duration counts as no fade at all.

The option has two consequences that callers should know, so I put them in the comments. During a fade out the view is still `VISIBLE`, so it keeps its layout space and still receives touches, and code that reads `visibility` straight after `gone(200L)` sees the old value. In addition, assigning `visibility` directly does not stop a running fade, whose end step still applies its own target. Calling any of the three helpers does stop or redirect it, unless the call asks for a fade to the visibility it is already heading for.

Apart from the helpers, this needs the imports for the animation classes and the concurrent map, and the comment at the top should mention the fading. I do not add a completion callback. Nothing in these helpers calls for one yet, and it would raise the separate question of whether it should run after an interrupted fade.

A test should first pin the plain calls: the visibility changes within the call and a custom alpha such as 0.8 survives. For an attached view, it should then check that `gone(200L)` leaves the view `VISIBLE` at first and ends in `GONE` with the alpha restored. The most valuable case is `gone(200L)` followed by `show()`, with the clock moved past 200 milliseconds, where the view must still be `VISIBLE` at 0.8. Further cases are a repeated `hide(200L)` that ends on its first schedule, and a detached view that switches immediately.

@@ -1,6 +1,7 @@
 /*
  * Shared Android helpers for view hit-testing and visibility, TextView styling, and debounced
- * click wiring. Also covers resource lookups that default to FID.applicationContext and return a
+ * click wiring. show, hide and gone switch visibility at once, or fade the view when given a
+ * duration. Also covers resource lookups that default to FID.applicationContext and return a
  * fallback value when no context is available. onSafeClick and onDebouncedClick route clicks
  * through DebouncedOnClickListener. onException maps thrown errors to user-facing messages built
  * with HandleApiException and string resources.
@@ -13,6 +14,9 @@
 import ai.soldavik.fid.domain.APIException
 import ai.soldavik.fid.domain.UnhandledException
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
@@ -37,6 +41,30 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * A fade that show, hide or gone has started and that has not ended yet.
+ *
+ * @property animator drives the alpha of the view.
+ * @property newVisibility the visibility the view has once the fade has ended.
+ * @property restingAlpha the alpha the view had before the fade and gets back afterwards.
+ */
+private class ViewFade(
+    val animator: ObjectAnimator,
+    val newVisibility: Int,
+    val restingAlpha: Float
+)
+
+/**
+ * The fades in progress, by view.
+ *
+ * An entry is removed when its fade ends or is stopped, so a view is held here no longer than its
+ * fade lasts. The map is concurrent because a view that is not attached yet may be prepared off
+ * the main thread.
+ */
+private val runningFades = ConcurrentHashMap<View, ViewFade>()
 
 /**
  * Raw coordinates are screen-based, which matches the getLocationOnScreen origin used for the
@@ -143,28 +171,98 @@
 /**
  * Show a view.
  *
+ * With a positive [fadeMillis] the view fades in over that time, up to the alpha it had before.
+ * If it is fading out, it turns back from the alpha it has reached.
+ *
  * This extension function is just for easier coding.
  */
-fun View.show() {
-    visibility = View.VISIBLE
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
 /**
  * This extension function is used to hide a view while it keeps taking up layout space.
  *
+ * With a positive [fadeMillis] the view fades out over that time. It stays VISIBLE and keeps
+ * receiving touches until the fade has ended, and then gets its earlier alpha back.
+ *
  * This extension function is just for easier coding.
  */
-fun View.hide() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 /**
  * This extension function is used to hide/gone a view without taking up layout space.
  *
+ * With a positive [fadeMillis] the view fades out over that time. It stays VISIBLE, keeps its
+ * layout space and keeps receiving touches until the fade has ended, and then gets its earlier
+ * alpha back.
+ *
  * This extension function is just for easier coding.
  */
-fun View.gone() {
-    visibility = View.GONE
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
+}
+
+/**
+ * Moves the view to [newVisibility], at once or with a fade of [fadeMillis].
+ *
+ * The latest call wins over a fade in progress. Assigning visibility directly does not stop a
+ * fade, so use show, hide or gone while one may be running.
+ */
+private fun View.changeVisibility(newVisibility: Int, fadeMillis: Long) {
+    val visible = visibility == View.VISIBLE
+    val running = runningFades[this]
+    // Showing needs no fade if the view is already fully shown, hiding needs none if it is hidden.
+    val needsFade = if (newVisibility == View.VISIBLE) !visible || running != null else visible
+
+    if (fadeMillis <= 0L || !needsFade || !isAttachedToWindow) {
+        if (running != null) {
+            alpha = stopFade()
+        }
+        visibility = newVisibility
+        return
+    }
+    if (visible && running?.newVisibility == newVisibility) {
+        // Already on the way there; restarting would only postpone the end.
+        return
+    }
+
+    val restingAlpha = stopFade()
+    if (!visible) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    // With a single value the animator starts from the current alpha.
+    val endAlpha = if (newVisibility == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            visibility = newVisibility
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = ViewFade(animator, newVisibility, restingAlpha)
+    animator.start()
+}
+
+/**
+ * Stops the fade in progress, if any, and leaves alpha and visibility as they are at that moment.
+ * Returns the alpha the view has outside of a fade.
+ */
+private fun View.stopFade(): Float {
+    val fade = runningFades.remove(this) ?: return alpha
+    // cancel also reports the end, so the listener has to go first or it would still apply the
+    // visibility of the stopped fade.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    return fade.restingAlpha
 }
 
 /**
